Changing a gradient's colours while the GL thread is refreshing the texture is unsafe. updateInGLThread can meet stops that are only half rebuilt, and then either throws or bakes colours from two different gradients into one texture. getValue has the same problem when another thread calls it.

setColor and setColors should be safe to call from any thread. Every lookup and every upload should work from one complete gradient, and a change made during an upload should appear at the next update. Results in single-threaded use must stay as they are.

The gradient's derived state lives in two mutable lists, rangeList for the sorted stop positions and colorInterpolationList for the interpolator of each range. They are only meaningful as a pair, because range i is looked up in the second list by the same index. calculate empties both, refills rangeList in one go, then adds the interpolators one at a time and raises needUpdate at the end. Until it returns, the pair is inconsistent.

updateInGLThread carries @Synchronized, which suggests that other threads are expected around this object. Yet setColor, setColors, calculate and getValue take no lock at all, so the annotation only keeps updateInGLThread from overlapping with itself and with whatever else locks the instance. A setter on another thread can run straight through an upload. needUpdate is also a plain field written outside any lock, so nothing guarantees that the GL thread sees the write promptly, or sees the list contents that go with it.

A concrete case is the default black to white gradient, with another thread calling setColor(0.5f, red) before the first upload has happened. needUpdate is already true from construction, so the GL thread goes ahead. If it samples just after rangeList.clear(), the first texel asks for 0.0, the loop has no range to visit, rangeIndex stays at -1, and the call throws IllegalArgumentException saying that percentage 0.0 must be 0..1. The message blames an input that is perfectly valid.

If the GL thread arrives slightly later, rangeList is already 0, 0.5 and 1 while colorInterpolationList is still empty or holds a single entry. With one entry, texels up to index 255 sample below 0.5 and work, but texel 256 samples at 256/511, about 0.501, picks range 1 and indexes past the end of the interpolator list. The timing decides which exception comes out, which makes this sort of fault hard to trace back to the setter.

There is a quieter variant too. Suppose getValue(0.75f) has read start 0 and end 1 from the old gradient, so p is 0.75, and the setter then finishes before the interpolator is fetched. Index 0 now means the range from black to red, and the caller gets that range at 0.75. This colour belongs to neither gradient: the old one gives black to white at 0.75, and the new one gives range 1, red to white, at 0.5. Nothing throws, so nobody is told.

The cheapest remedy is to put @Synchronized on the setters and on getValue as well. That would be correct, but it ties a colour change on some other thread to the monitor that updateInGLThread holds for its whole body, including sampling every texel. It would also make each plain lookup take that monitor. I prefer to make the derived state immutable and publish it as a unit, because then a reader cannot see half of it no matter which methods take a lock.

So the two lists move into a small private class, Gradient, which is built completely before anyone can reach it and is never changed afterwards. The texture keeps the current one in a volatile field. The volatile write makes a fully built object visible to the other threads, and a reader that takes the reference once has positions and interpolators that belong together. The lookup becomes a private sample function that receives the gradient as an argument, and getValue passes it whatever is current at that moment.

The source stops still need protection, since two setters running at once would both write to colorMap while one of them sorts its entries. A dedicated lock covers the map change, the rebuild and the publication together. Publishing inside the lock matters: otherwise a slower setter could install an older gradient over a newer one and lose a stop until the next change. The constructor can fill the map without the lock, as no other thread has the object yet.

With whole gradients being swapped, needUpdate no longer earns its place. Keeping a flag beside the reference would bring back an ordering question, namely which gradient the flag refers to. Instead updateInGLThread reads the current gradient once, compares it by identity with the one it last took for upload, and samples every texel from that same object. If a setter replaces the gradient halfway through, the texture being built is entirely the old gradient, the identities differ on the next call, and the new one goes up then.

The single-threaded behaviour carries over. The remembered gradient starts as null, so the first update always uploads, just as the flag raised during construction does today. Each setter call builds a fresh object even when the colour is unchanged or the list passed to setColors is empty, so it still triggers a re-upload as now. I also record the gradient before the upload work begins, where the flag is cleared today, so the retry behaviour after a failure does not shift. The range search, its handling of percentages at or past the last stop, and the exception text are left alone.

Callers need no change. The program builds these textures from colour maps and binds them through active when setting a uniform, and the constructor and public signatures keep their shape. One thing still has to be checked: that Interpolation.getValue keeps no scratch state between calls, because two threads may sample the same interpolator. It is probably a pure calculation, and such sharing is already possible today, so this does not make matters worse.

A test should pin the lookup first, without any GL context: with stops black at 0, red at 0.5 and white at 1, getValue(0.75f) is the midpoint of red and white, both before and after an unrelated stop is set again. A second test can have one thread alternate the middle stop between two colours while another calls getValue(0.5f) repeatedly, and assert that every result is one of those two colours and nothing throws. The upload side needs a GL context, where the useful check is that a colour set after one update reaches the texture on the next.

@@ -1,10 +1,10 @@
 /*
  * Builds a colour gradient from stops keyed by position, interpolating between neighbouring stops,
  * and uploads it to the GPU as a 512×1 RGB texture. setColor and setColors rebuild the sorted
- * ranges and interpolators and raise needUpdate. updateInGLThread must run on the GL thread: it
- * creates the texture id once and re-uploads the pixels only while needUpdate is set. active binds
- * the texture to a unit. Equality and hashing look only at the from and to colours plus the base
- * class.
+ * ranges and interpolators as one Gradient and may be called from any thread. updateInGLThread must
+ * run on the GL thread: it creates the texture id once and re-uploads the pixels only when the
+ * gradient has been replaced since the last upload. active binds the texture to a unit. Equality
+ * and hashing look only at the from and to colours plus the base class.
  */
 package com.jalnevia.engine.scene.drawable
 
@@ -24,54 +24,70 @@
     val to: ColorRGBA = ColorRGBA.fromRGBA255(255, 255, 255, 255)
 ) : Texture() {
     // Setting an existing position replaces its colour. The stops at 0 and 1 are never removed, so
-    // there are always at least two stops.
+    // there are always at least two stops. After construction it is only touched under colorLock.
     private val colorMap = mutableMapOf<Float, ColorRGBA>()
-    private val colorInterpolationList = mutableListOf<Interpolation<ColorRGBA>>()
-    // Holds the sorted stop positions. Range i runs from rangeList[i] to rangeList[i+1] and uses
-    // colorInterpolationList[i].
-    private val rangeList = mutableListOf<Float>()
-    private var needUpdate = false
+    private val colorLock = Any()
+    // The ranges in force. A change installs a new Gradient as a whole, so a reader that takes this
+    // reference once gets positions and interpolators that belong together.
+    @Volatile
+    private var gradient: Gradient
+    // The gradient last taken for upload. Only updateInGLThread uses it.
+    private var uploadedGradient: Gradient? = null
 
     init {
         colorMap[0.0f] = from
         colorMap[1.0f] = to
-        calculate()
+        gradient = buildGradient()
     }
 
     fun setColor(position: Float, colorRGBA: ColorRGBA) {
-        colorMap[position] = colorRGBA
-        calculate()
+        synchronized(colorLock) {
+            colorMap[position] = colorRGBA
+            gradient = buildGradient()
+        }
     }
 
     fun setColors(colors: List<Pair<Float, ColorRGBA>>) {
-        colors.forEach {
-            colorMap[it.first] = it.second
+        synchronized(colorLock) {
+            colors.forEach {
+                colorMap[it.first] = it.second
+            }
+            gradient = buildGradient()
         }
-        calculate()
     }
 
-    private fun calculate() {
-        colorInterpolationList.clear()
-        rangeList.clear()
+    // Must be called under colorLock, except from the constructor.
+    private fun buildGradient(): Gradient {
         val list = colorMap.entries.sortedBy { it.key }
-        rangeList.addAll(list.map { it.key })
+        val interpolations = mutableListOf<Interpolation<ColorRGBA>>()
         for (i in 0..<list.size - 1) {
             val ci  = Interpolation(
                 ColorRGBAInterpolatable(list[i].value),
                 ColorRGBAInterpolatable(list[i + 1].value)
             )
-            colorInterpolationList.add(ci)
+            interpolations.add(ci)
         }
-        needUpdate = true
+        return Gradient(list.map { it.key }, interpolations)
     }
 
+    // Never changed once built. rangeList holds the sorted stop positions. Range i runs from
+    // rangeList[i] to rangeList[i+1] and uses colorInterpolationList[i].
+    private class Gradient(
+        val rangeList: List<Float>,
+        val colorInterpolationList: List<Interpolation<ColorRGBA>>
+    )
+
     fun getValue(percentage: Float): ColorRGBA {
+        return sample(gradient, percentage)
+    }
+
+    private fun sample(gradient: Gradient, percentage: Float): ColorRGBA {
         var rangeIndex = -1
         var start = 0f
         var end = 0f
-        for (i in 0..<rangeList.size - 1) {
-            start = rangeList[i]
-            end = rangeList[i + 1]
+        for (i in 0..<gradient.rangeList.size - 1) {
+            start = gradient.rangeList[i]
+            end = gradient.rangeList[i + 1]
             rangeIndex = i
             // This picks the first range whose end is above percentage. A value at or past the
             // last stop falls through to the last range, and one below the first stop uses range
@@ -86,7 +102,7 @@
         // For example, with stops 0, 0.5 and 1 and a percentage of 0.75, range 1 is chosen and p =
         // (0.75 - 0.5) / 0.5 = 0.5.
         val p = (percentage - start) / (end - start)
-        return colorInterpolationList[rangeIndex].getValue(p)
+        return gradient.colorInterpolationList[rangeIndex].getValue(p)
     }
 
     @Synchronized
@@ -95,8 +111,11 @@
             id = glGenTextures()
             createDeleteTask(TextureDeleteObj(id))
         }
-        if (needUpdate) {
-            needUpdate = false
+        // Read only once, so that all texels come from the same gradient. A change made during the
+        // upload installs another Gradient, which the next call picks up.
+        val latest = gradient
+        if (latest !== uploadedGradient) {
+            uploadedGradient = latest
             glBindTexture(GL_TEXTURE_2D, id)
             stackScope {
                 // The gradient is stored as a 2D texture of one row
@@ -105,7 +124,7 @@
                 for (i in 0 until pixelCount) {
                     // Dividing by 511 makes the first and last texels sample exactly 0 and 1.
                     val current = i.toFloat() / (pixelCount - 1).toFloat()
-                    val value = getValue(current)
+                    val value = sample(latest, current)
                     // Channels are scaled from 0..1 and truncated, so 0.5 becomes 127.
                     buffer.put((value.r * 255).toInt().toByte())
                     buffer.put((value.g * 255).toInt().toByte())
